Ciphertext from this encoder often travels through places that add line breaks or stray spaces, such as email bodies, terminals, config files and copy-paste. Today decoding refuses any whitespace and throws as if the text were corrupt. Callers also have no way to produce wrapped output that stays readable in such places.

Decoding should ignore spaces, tabs and line breaks wherever they appear. Leading-zero bytes must still be restored correctly. Every other non-letter, such as digits, must still be rejected. Encoding should optionally wrap its output at a chosen line width, and that wrapped text should decode back to the original bytes.

Right now `decode` walks every character of `s` and looks each one up with `indexOf`. Anything outside the 52 letters makes it throw `IllegalArgumentException` with "Invalid Base62 character: ". That includes a trailing newline or a space in the middle. After the number is built, the method counts leading zero bytes by scanning `s` from the start while `s.charAt(i) == ALPHABET[0]`. So the raw input string is used twice: once for the digit value and once for the count of leading 'A's. On the encoding side, `encode` returns one unbroken line. Nothing lets a caller fold long ciphertext into a fixed width.

The gap is in `decode`. Consider `decode("AB\n")`. 'A' gives 0 and 'B' gives 1, then '\n' gives -1 from `indexOf`, so the call throws. Yet the intended payload is the same as "AB", which decodes to {0x00, 0x01}. Whitespace carries no digit value in this alphabet, because the alphabet is letters only. Dropping it therefore cannot make two different payloads collide.

Where the whitespace is removed matters. One option is to `continue` past whitespace inside the digit loop. That fixes the value, but the leading-'A' loop still reads `s` and stops at the first non-'A'. For `" AB"` that count would be 0 instead of 1, and the result would be {0x01}: the zero byte would be silently lost. So I build a whitespace-free string first, call it `digits`. Both the value loop and the leading-'A' scan then read `digits`. A small private `stripWhitespace` helper uses `Character.isWhitespace`, which covers spaces, tabs, CR and LF. Input that is only whitespace becomes empty after stripping. It should return an empty array, just as the existing empty-string check does. Without that second check it would fall through, and `BigInteger.ZERO.toByteArray()` gives {0}, which the sign-byte trim reduces to {}. The result would be the same, but the explicit check keeps the intent obvious.

Digits and punctuation must still be rejected, so the `idx < 0` throw stays as it is. A call such as `decode("AB1")` still throws `IllegalArgumentException`. I also update the comment there so it no longer reads as if every non-letter is rejected, and I add a sentence to the header comment. What a caller will notice is that whitespace which used to throw now decodes. For any input without whitespace, the decoded bytes are the same as today.

For output, I add an overload `encode(byte[] input, int lineLength)`. It takes the ordinary `encode` result and inserts '\n' between chunks of `lineLength` characters, with no trailing newline. A non-positive width has no sensible meaning, so it throws `IllegalArgumentException`. Treating it as "no wrapping" would hide a caller's mistake. Empty or null input still yields "" from the one-argument `encode`, and the loop then appends nothing. I keep the single-argument `encode` unchanged, so current ciphertext and anything already stored in that form stay exactly the same. Wrapping is purely opt-in.

Some worked values. `encode(new byte[]{0x00, 0x01})` is "AB" per the existing comment, so `encode(that, 1)` gives "A\nB". Today, decoding "A\nB" throws on '\n'. With the change, `digits` is "AB", the value is 1, `toByteArray` gives {0x01}, the leading count is 1, and the output is {0x00, 0x01}. Likewise " AB" now gives {0x00, 0x01} where it used to throw on the space.

Tests should pin down several things. A round trip through the wrapped encoder at widths 1, a middle value and one larger than the text should all decode back. Input with leading whitespace before 'A' characters should keep its zero bytes. Input that is whitespace only should give an empty array. A width of zero should throw. The existing rejection of "AB1" must keep throwing.

@@ -2,6 +2,8 @@
  * Converts byte arrays to and from text over a 52-letter alphabet, since BASE is ALPHABET.length.
  * encode reads the bytes as one unsigned big number and writes its digits, and decode reverses
  * that; both map each leading zero byte to one leading 'A' so those bytes survive the round trip.
+ * Output can also be wrapped into lines of a fixed width, and decode skips whitespace, so wrapped
+ * or pasted text decodes the same as the unbroken string.
  */
 package com.cyvirel.encryption;
 
@@ -31,12 +33,27 @@
         return sb.reverse().toString();
     }
 
+    public static String encode(byte[] input, int lineLength) {
+        if (lineLength <= 0) throw new IllegalArgumentException("Line length must be positive: " + lineLength);
+        String text = encode(input);
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / lineLength);
+        for (int i = 0; i < text.length(); i += lineLength) {
+            if (i > 0) sb.append('\n');
+            sb.append(text, i, Math.min(text.length(), i + lineLength));
+        }
+        return sb.toString();
+    }
+
     public static byte[] decode(String s) {
         if (s == null || s.isEmpty()) return new byte[0];
+        // Whitespace carries no digit, so it is dropped before anything is counted; this keeps the
+        // leading 'A' count right for input such as " AB" or wrapped text like "A\nB".
+        String digits = stripWhitespace(s);
+        if (digits.isEmpty()) return new byte[0];
         BigInteger bi = BigInteger.ZERO;
-        for (char c : s.toCharArray()) {
+        for (char c : digits.toCharArray()) {
             int idx = indexOf(c);
-            // Digits and any other character outside the 52 letters are rejected here.
+            // Digits and any other non-whitespace character outside the 52 letters are rejected here.
             if (idx < 0) throw new IllegalArgumentException("Invalid Base62 character: " + c);
             bi = bi.multiply(BigInteger.valueOf(BASE)).add(BigInteger.valueOf(idx));
         }
@@ -48,11 +65,19 @@
             bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
         }
         int leadingCount = 0;
-        for (int i = 0; i < s.length() && s.charAt(i) == ALPHABET[0]; i++) leadingCount++;
+        for (int i = 0; i < digits.length() && digits.charAt(i) == ALPHABET[0]; i++) leadingCount++;
         if (leadingCount == 0) return bytes;
         byte[] out = new byte[leadingCount + bytes.length];
         System.arraycopy(bytes, 0, out, leadingCount, bytes.length);
         return out;
+    }
+
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static int indexOf(char c) {
